When a background batch holds several loads and one of them fails, the loads after it never run, and nothing tries the failed one again. A passing error in the remote configuration load can therefore leave account information and balances unloaded.

Every requested load should get its turn, in the given order, whatever happens to the others. Loads that fail should be tried again later without repeating those that succeeded: at most three more times, after 5, 10 and then 15 minutes. A run with a failed load must still end as failed, and an unknown code must still end the batch at once.

doWork reads the codes from the input data, picks a task for each one and calls task.blockingGet() inside forEach. Nothing catches an error there, so the first exception leaves the loop and doWork together. The codes behind the failing one are dropped, and since doWork never asks for a retry, the failing code is lost as well until some caller happens to call start again.

This matters for real callers, because PaymentsDeepLinkActivity starts the batch 7, 0, 1, which is REMOTE_CONFIGS, ACCOUNT_INFO and ACCOUNT_BALANCES. If the task for 7 throws today, 0 and 1 never run. The position of a code in the argument list thus decides how fragile it is, although the three loads look independent of each other. I infer that independence from the way the codes are passed, because other callers start 7 or 1 alone.

The first half of the solution is to catch an Exception around blockingGet, remember the code in failedTypes and go on with the next one. I want the request itself to finish as it does now when something goes wrong, so I keep the first exception and rethrow it once the loop is over. WorkManager then still sees a worker that threw, and the cause is not swallowed. Errors such as OutOfMemoryError are not an Exception, so they still abort the batch immediately, which is right for them.

The second half is the later attempt. The obvious tool is Result.retry(), but WorkManager would then run the same request with the same input data, so 0 and 1 would be loaded again only because 7 failed. A worker cannot change its own input between attempts. Splitting start into one request per code would isolate failures, but separate requests lose the given order, and in a chain a failed request also fails the ones after it. A follow-up request that carries only the failed codes avoids all of this, and it reuses the input format that doWork already reads.

The follow-up has to know how many attempts came before it, otherwise a permanently failing load would enqueue itself forever. I store that number in the input data beside the codes and read it with a default of 0. Requests that were saved by the app before this change have no such entry, so they simply count as first runs. MAX_RETRIES is 3 and the delay is the retry number times 5 minutes, which gives waits of 5, 10 and 15 minutes. A request from start has retry 0 and therefore a delay of 0, so it is as prompt as before.

With the input 7, 0, 1 and a failing 7, the present lines run 7 and throw, and that is the end. Under the new lines 7 fails, 0 and 1 run, a request with the single code 7 and retry 1 is enqueued with a delay of 5 minutes, and then the exception from 7 is rethrown. If both 7 and 1 fail, the follow-up holds 7 and 1 in that order, and the exception from 7 is the one that surfaces. If 7 keeps failing, the request with retry 3 throws without enqueuing another.

An unknown code is a mistake by the caller, and trying it again cannot help. The when expression that throws the IllegalStateException therefore stays outside the try, so such a code still ends the batch on the spot. One consequence is that a code which failed before the unknown one gets no follow-up, because doWork never reaches that step; I accept this for a programming error. The same holds if a use case throws while it creates its task rather than in blockingGet. That is probably not how these use cases behave, but it should be checked.

A stopped worker needs care too. If WorkManager stops it, the result is ignored, and the request is either run again with its full input or has been cancelled. A follow-up would duplicate the work in the first case and defy the cancellation in the second, so I enqueue one only when isStopped is false. Both kinds of request can share one private function that builds the data and the request, while start keeps its signature and still returns without enqueuing anything for a null context.

Tests should pin down that with 7, 0, 1 and a failing 7 the other two use cases run in order and the request ends as failed. They should also check that the follow-up contains only the failed code, that a batch without failures enqueues nothing further, and that no request follows the one with retry 3. A batch with an unknown code in the middle should run what precedes it and nothing behind it. The delayed requests can be released through the WorkManager test driver, so no test has to wait for minutes.

@@ -1,7 +1,8 @@
 /*
- * Runs a batch of loading use cases once in the background. The codes passed to start are stored
+ * Runs a batch of loading use cases in the background. The codes passed to start are stored
  * in the request's input data. doWork reads them back and runs the matching use case for each
- * code, one at a time and in the given order.
+ * code, one at a time and in the given order. Codes whose use case fails are run again later, in
+ * a request of their own and a limited number of times.
  */
 package com.tordedor.app.work
 
@@ -17,6 +18,7 @@
 import com.tordedor.domain.work.HealthCheckUseCase
 import com.tordedor.domain.work.LoadAccountInfoUseCase
 import com.tordedor.domain.work.LoadBalanceUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OneTimeTaskWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
@@ -31,6 +33,9 @@
 
         AndroidApplication.getApplicationComponent().inject(this)
 
+        val failedTypes = mutableListOf<Int>()
+        var firstError: Exception? = null
+
         // With no code array in the input, nothing runs and the work still succeeds.
         inputData.getIntArray(LOAD_DATA_TYPES_EXTRA)?.run {
             forEach { dataType ->
@@ -42,11 +47,26 @@
                     DOCS_STATUS -> loadDocsStatusUseCase()
                     else -> throw IllegalStateException("Unknown data loading type: $dataType")
                 }
-                // blockingGet waits for each task before the next starts. An error it rethrows
-                // stops the rest of the batch.
-                task.blockingGet()
+                // blockingGet waits for each task before the next starts. An exception it rethrows
+                // fails only this code. An unknown code throws above and ends the batch.
+                try {
+                    task.blockingGet()
+                } catch (e: Exception) {
+                    firstError = firstError ?: e
+                    failedTypes.add(dataType)
+                }
             }
         }
+
+        // A stopped worker gets no follow-up: WorkManager either reruns its request in full, or
+        // the request was cancelled.
+        val retry = inputData.getInt(RETRY_EXTRA, 0)
+        if (failedTypes.isNotEmpty() && retry < MAX_RETRIES && !isStopped) {
+            enqueue(applicationContext, failedTypes.toIntArray(), retry + 1)
+        }
+
+        // Rethrowing marks this request as failed, even if a follow-up will succeed.
+        firstError?.let { throw it }
 
         return Result.success()
     }
@@ -54,6 +74,10 @@
     companion object {
 
         private const val LOAD_DATA_TYPES_EXTRA = "LoadDataTypesExtra"
+        private const val RETRY_EXTRA = "RetryExtra"
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MINUTES = 5L
 
         /**
          * These are the values callers pass to start, and each selects one branch in doWork.
@@ -69,15 +93,24 @@
          * request.
          */
         fun start(context: Context?, vararg messageIds: Int) {
+            enqueue(context ?: return, messageIds, retry = 0)
+        }
+
+        /**
+         * Retry 0 is the first run and has no delay. Each later retry waits longer than the last.
+         */
+        private fun enqueue(context: Context, dataTypes: IntArray, retry: Int) {
             val data = Data.Builder()
-                .putIntArray(LOAD_DATA_TYPES_EXTRA, messageIds)
+                .putIntArray(LOAD_DATA_TYPES_EXTRA, dataTypes)
+                .putInt(RETRY_EXTRA, retry)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(OneTimeTaskWorker::class.java)
                 .setInputData(data)
+                .setInitialDelay(retry * RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
 
-            val workManager = WorkManager.getInstance(context ?: return)
+            val workManager = WorkManager.getInstance(context)
             workManager.enqueue(request)
         }
 
